The organisational units already link to their parent, but nothing helps a caller move through that hierarchy. To list the units directly under a given unit, a caller has to load every unit and filter by hand. To find the main office that a sub-branch belongs to, a caller has to walk the lazy parent links and check each unit's subBranch.

The entity should offer two things. The first is a named lookup of a unit's direct sub-units, ordered by name. The second is a way to get from any unit to its nearest main office, meaning the first unit with subBranch 0.

XML output must stay the same.

Today the entity maps a self-reference through the lazy `parent` field on the `parentid` column, with a getter and a setter. Nothing else in the class uses that link. The two JPQL queries are `Xentita.findAll` and `Xentita.searchMainOfficeByEntityId`. The second one only answers "is this entityid itself a main office", because it matches `x.entityid = ?1` together with `x.subBranch = 0`. For a sub-branch it returns nothing, and it does not follow the parent to the office above. So the hierarchy is stored but cannot be navigated without hand-written loops in every caller.

I want to fill two gaps. The first is downward: a named JPQL query that returns the direct children of a unit. `select x from Xentita x where x.parent.entityid = ?1 order by x.name` fits beside the existing queries. It uses the same positional-parameter style as `searchMainOfficeByEntityId`, so callers bind it the same way. The ordering by name gives a stable list for display.

The second is upward: an instance method `getMainOffice()` that starts at the unit itself and follows `getParent()` until it meets a unit whose subBranch is 0. It returns that unit, or null when the chain ends without one. I also add a small `isMainOffice()` test so the "subBranch is 0" rule lives in one Java place. It matches what both queries filter on, and a null subBranch counts as not a main office.

I considered a recursive JPQL or native query for the upward walk instead of an in-memory loop. I rejected it for two reasons. JPQL has no recursion, and a recursive native query would tie the class to one database dialect. The `hierarchy` string could be parsed to find ancestors, but its format is only used as a LIKE pattern elsewhere, and I would rather not depend on its layout. Following the mapped `parent` association is the approach the entity already supports.

There are some edge cases. The loop must call `current.isMainOffice()` and `current.getParent()` through methods and not read the fields directly. The parent is fetched lazily and is probably a proxy, whose own fields are not populated, while method calls are delegated to the loaded instance. Each step may hit the database, so the method needs an open persistence context, and I say so in its comment. Bad data with a cycle in `parentid` would spin forever. To guard against that, I keep an identity-based set of visited units and stop when a unit repeats, returning null. Identity is correct here because within one persistence context each row maps to one instance or proxy. It also avoids relying on `equals`, which the class does not override. Using entityid would not work for unsaved units whose id is still null.

XML output must not change. `getParent()` is already marked `@XmlTransient` so the marshaller does not chase lazy parents. The two new accessors look like getters, so I mark them `@XmlTransient` as well. Neither has a setter, and JPA uses field access here because `@Id` sits on a field, so neither adds a persistent column. The imports for `Collections`, `IdentityHashMap` and `Set` come from java.util. The header comment gets one sentence naming the new lookup and walk, so it still describes what the class offers.

Example: unit 12 has subBranch 1 and its parent is unit 10, which has subBranch 0. Today a caller holding unit 12 that runs `searchMainOfficeByEntityId` with 12 gets no result, and must walk the parent link by hand. With the new method, `getMainOffice()` on unit 12 returns unit 10, and on unit 10 it returns unit 10 itself. A root unit with subBranch 2 and no parent yields null. `Xentita.findChildren` bound to 10 returns unit 12 and any other direct children sorted by name, but not grandchildren.

A test should build a small tree in the way the test helper already does, by setting entityid, subBranch and parent. It should then check four cases: the self case, the one-level case, the two-level case through an intermediate sub-branch, and the no-main-office case returning null. Another case links two units to each other as parents and checks that the walk ends with null.

@@ -4,10 +4,15 @@
  * unit for an entity id whose subBranch is 0. The native name search also keeps only subBranch 0
  * rows and returns names through the "namelist" mapping declared on Xposition. Xemployee and
  * Xposition reach this entity by entityid for accOffice and by officeId for Xemployee.workOffice.
+ * Xentita.findChildren lists the direct sub-units of a parent entityid by name, and getMainOffice
+ * walks up the parent chain to the nearest subBranch 0 unit.
  */
 package com.mellavio.idm.core.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +35,8 @@
 @Table(name = "xentitas")
 @NamedQueries({
 	@NamedQuery(name = "Xentita.findAll", query = "SELECT x FROM Xentita x"),
-	@NamedQuery(name = "Xentita.searchMainOfficeByEntityId", query = "select x from Xentita x where x.entityid = ?1 and x.subBranch = 0")
+	@NamedQuery(name = "Xentita.searchMainOfficeByEntityId", query = "select x from Xentita x where x.entityid = ?1 and x.subBranch = 0"),
+	@NamedQuery(name = "Xentita.findChildren", query = "select x from Xentita x where x.parent.entityid = ?1 order by x.name")
 	})
 @NamedNativeQueries(@NamedNativeQuery(name = "Xentita.findName", query = "select xe.name from xentitas xe where xe.subBranch = 0  and xe.name like :name", resultSetMapping = "namelist"))
 public class Xentita implements Serializable {
@@ -182,6 +188,29 @@
 	public void setParent(Xentita xentita) {
 		this.parent = xentita;
 	}
+
+	// True when subBranch is 0, the same rule the main office queries filter on; a null
+	// subBranch is not a main office.
+	@XmlTransient
+	public boolean isMainOffice() {
+		return this.subBranch != null && this.subBranch.intValue() == 0;
+	}
+
+	// Walks up from this unit through the parent chain and returns the first unit whose
+	// subBranch is 0, the unit itself included; null when none is found or the chain loops.
+	// Each step may load a lazy parent, so call it inside an open persistence context.
+	@XmlTransient
+	public Xentita getMainOffice() {
+		Set<Xentita> visited = Collections.newSetFromMap(new IdentityHashMap<Xentita, Boolean>());
+		Xentita current = this;
+		while (current != null && visited.add(current)) {
+			if (current.isMainOffice()) {
+				return current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
 	
 	// Prints accOffice rather than the name or key, giving "null" when accOffice is unset.
 	@Override
